The list always snaps forward once half of the first visible item has scrolled out of view. Screens that want a lighter or firmer snap have no way to change that point. They need a configurable share of the item's height, with today's halfway behaviour as the default.

When scrolling comes to rest and the first visible item is not settled, onScrollStateChanged chooses a direction. It compares Math.abs(lineTop) with itemheight / 2f. At or past half the item height it calls snapToPosition for the next item. Otherwise it smooth-scrolls back to the first visible one. Half is hard-coded, so a dub list with tall cards snaps the same way as one with short rows.

I want the halfway point to become a stored ratio on the listener, 0.5f by default, and the comparison to use itemheight * snapThreshold. Another option would be a pixel distance instead of a ratio. But the current threshold already scales with itemheight, and a ratio keeps working when item heights differ. A subclass hook that picks the direction would be more than this needs. I keep the field private and add a setter, so the value can be clamped. The activity only creates the listener and assigns reboundListener, so nothing it does changes.

Edge cases. NaN is ignored so the current value stays in place. Other values are clamped to 0 to 1. At 0 the comparison is always true, so an unsettled item always snaps forward. At 1 it moves forward only when the whole item height is out of view, which in practice means it nearly always scrolls back. The settle check on paddingTop is untouched, so onSettle fires exactly as before. With the default, itemheight * 0.5f equals itemheight / 2f exactly for integer heights, so existing behaviour does not move. A test should pin that the default keeps today's outcomes, that a lower ratio moves the point earlier, and that out-of-range values are clamped. The comment showing the halfway example needs to mention the ratio.

Example: an item 100 high with lineTop -30. Today 30 >= 50 is false, so the list scrolls back to the first item. With the ratio set to 0.25, 30 >= 25 holds and it snaps forward to the next item. With lineTop -60 and the default ratio, 60 >= 50 still snaps forward, as now.

@@ -26,6 +26,23 @@
      * May stay null; both callbacks check for null before use.
      */
     public OnReboundListener reboundListener;//监听吸附后的位置
+
+    /**
+     * Share of the first visible item's height that must be scrolled out of view before the list
+     * snaps forward to the next item instead of back to the first one. Defaults to half.
+     */
+    private float snapThreshold = 0.5f;
+
+    /**
+     * Sets the forward-snap share of the item height. Values are clamped to the range 0 to 1;
+     * NaN is ignored and keeps the current value.
+     */
+    public void setSnapThreshold(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.snapThreshold = Math.max(0f, Math.min(1f, ratio));
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -59,10 +76,11 @@
                             this.reboundListener.onSettle(firstVisibleItemPosition);
                         }
                     } else {
-                        // Float division gives the halfway threshold: for an item 100 high,
-                        // lineTop -60 gives 60 >= 50 and snaps forward to the next item, while
-                        // lineTop -30 scrolls back to the partly hidden first item.
-                        if (Math.abs(lineTop) >= (itemheight / 2f)) {
+                        // The threshold is snapThreshold of the item height (half by default):
+                        // for an item 100 high, lineTop -60 gives 60 >= 50 and snaps forward to
+                        // the next item, while lineTop -30 scrolls back to the partly hidden
+                        // first item.
+                        if (Math.abs(lineTop) >= (itemheight * snapThreshold)) {
                             snapToPosition(recyclerView, firstVisibleItemPosition + 1);
                         } else {
                             recyclerView.smoothScrollToPosition(firstVisibleItemPosition);
